Opening a card through this coroutine always discards the whole navigation history: the back stack is popped to its root before the detail screen is pushed. That suits a deep link or notification. It is wrong when a card is opened from inside the app and the user expects the back action to return to the screen they came from. Add a way to create the coroutine so that it pushes the detail screen on top of the current back stack instead. The existing way of creating it must keep clearing to the root, so current callers behave exactly as they do today.

Today `m` reads the card id from `cardIdState` and returns at once if it is null. Otherwise it clears `PendingNavigation.pending` and looks the id up with `CardStore.findCard`. If the card exists and has no `getDeletedAt`, it always calls `backStack.popToRoot()` and then `backStack.push(new DetailRoute(str))`. The comment on those lines says so: the detail screen ends up directly on the root entry. Nothing lets a caller change that order. Any code that wants to open a card while keeping the user's place has to copy the coroutine.

The cause is simply that the pop is hard-wired. The coroutine holds only two pieces of state, `actions` and `cardIdState`. Both are set in the constructor and copied into every fresh instance that `j` builds. So the natural home for the choice is a third final field set the same way. `j` has to carry it into the new instance as well. `invoke` runs the instance that `j` returns, not `this`, so a flag left out of `j` would quietly fall back to the default on every run.

I add a `clearBackStack` boolean field. The existing three-argument constructor becomes a delegate that passes `true`. A new four-argument constructor takes the flag before the continuation. The current caller in `ScreenContent2` builds the coroutine with `(backStack, routeTextState, null)`. Only the three-argument overload can accept three arguments, so that call still compiles. A null continuation cannot be confused with a `boolean`, and the caller still gets the clear-to-root behaviour it gets now. `j` passes `this.clearBackStack` through. In `m` the `popToRoot` call moves inside an `if (this.clearBackStack)`, and the `push` stays unconditional.

I considered a different approach: reading the choice from the mutable state, or from `PendingNavigation`. That would mix navigation policy into the value that only names the card, and it could change between runs. A constructor argument fixes the policy when the caller sets up the effect, and that matches how `actions` is already supplied. A separate coroutine class for the non-clearing case would duplicate the lookup and deleted-card check, and I want those to stay in one place.

Everything before the navigation step stays exactly as it is. `throwOnFailure` still runs first. A null id still returns without touching anything. `PendingNavigation.pending.i(null)` still runs before the lookup, so it still happens for missing or deleted cards whatever the flag is. A missing or deleted card still leads to no navigation in either mode. The flag affects only whether `popToRoot` runs before the push.

Here is an example. `cardIdState` holds "c42", and the store has that card with a null `getDeletedAt`. The back stack probably holds a root entry, a list screen and a settings screen. Under the present lines, and under the new lines with the three-argument constructor, `popToRoot` runs and then `DetailRoute("c42")` is pushed. The stack becomes root plus the detail screen. With the four-argument constructor and `false`, no pop happens and `DetailRoute("c42")` lands on top of the settings screen, so going back shows settings again. If "c42" is deleted, both modes leave the stack untouched but still clear the pending navigation.

One edge case is worth noting. With `false`, running the coroutine twice for the same id pushes two detail entries for the same card, because nothing checks the top of the stack. Callers choosing that mode are probably re-keying the effect only when the id changes, which avoids this. Preventing duplicates would need a way to inspect `BackStack` that this code does not use, so I leave it out. Comments need mending in two places: the one in `m` that says `popToRoot` always runs first, and a new doc comment on the field explaining both modes.

A test should pin down both modes. First, with a three-argument instance and an existing card, `popToRoot` is called before `push`. Second, with a four-argument instance and `false`, only `push` is called with a `DetailRoute` for the id. It should also check that an instance produced by `j` from a `false` instance still skips the pop. That is the path `invoke` actually takes, and it is the easiest place for the flag to get lost. Finally, it should check that a null id or a deleted card results in neither call in either mode.

@@ -23,11 +23,27 @@
      * Holds the card id to open. A null value makes m return without any further step.
      */
     public final A0.i0_2 cardIdState;
+    /**
+     * When true (the default), the back stack is popped to its root entry before the detail
+     * screen is pushed. When false, the detail screen is pushed on top of the current entries so
+     * that going back returns to the screen that was showing before.
+     */
+    public final boolean clearBackStack;
 
     public OpenCardCoroutine(BackStack backStack, A0.i0_2 mutableState, i5.c_2 continuation) {
+        this(backStack, mutableState, true, continuation);
+    }
+
+    /**
+     * Creates a coroutine that opens the card held in mutableState. clearBackStack chooses whether
+     * the detail screen replaces everything above the root entry or is pushed on top of it.
+     */
+    public OpenCardCoroutine(BackStack backStack, A0.i0_2 mutableState, boolean clearBackStack,
+            i5.c_2 continuation) {
         super(2, continuation);
         this.actions = backStack;
         this.cardIdState = mutableState;
+        this.clearBackStack = clearBackStack;
     }
 
     @Override
@@ -44,7 +60,8 @@
     @Override
     public final i5.c_2 j(i5.c_2 continuation, Object obj) {
         A0.i0_2 mutableState = this.cardIdState;
-        return new OpenCardCoroutine(this.actions, mutableState, continuation);
+        // The back stack choice is carried over so every run navigates the same way.
+        return new OpenCardCoroutine(this.actions, mutableState, this.clearBackStack, continuation);
     }
 
     @Override
@@ -63,9 +80,11 @@
         // Only navigate to cards that still exist and are not deleted
         if (findCard != null && findCard.getDeletedAt() == null) {
             BackStack backStack = this.actions;
-            // popToRoot runs before push, so the detail screen for this id sits directly on the
-            // root entry.
-            backStack.popToRoot();
+            // With clearBackStack set, popToRoot runs before push, so the detail screen for this
+            // id sits directly on the root entry. Otherwise the current entries stay below it.
+            if (this.clearBackStack) {
+                backStack.popToRoot();
+            }
             backStack.push(new DetailRoute(str));
         }
         return unit;
